When the edit screen for a scheduled message opens, or stays open, after the message it was editing is gone (deleted elsewhere, or the schedule shrank so the index no longer fits), the screen quietly fills itself with defaults: an empty preview, a delay of 1 and hours. The user then sees a blank form that looks like a real message and may save a brand-new entry by mistake. In edit mode the screen should leave on its own when the message is gone, and it should do so only once even if the settings are emitted again.

Action 0 of this collector receives MiteTroSettings and, when the screen is in edit mode, rebuilds the list of scheduled messages with ClosableUtils.buildSchedule. It then picks the entry at editIndex. When the index is negative or not below the list size, scheduledMessage is null. Every later use copes with that through a null check or a fallback: the pattern code becomes "", the preview stays "", the delay falls back to 1, and the type spinner goes to position 0. The comment above the lookup says so outright: with 3 scheduled messages and editIndex 3 the defaults apply.

That fallback hides a real situation. The settings flow reflects the stored schedule, so a message missing from the rebuilt list while the fragment is editing means the entry being edited no longer exists. This happens if another part of the app removes it, or if the stored schedule changes under the open screen. Showing defaults presents a form that is not tied to any real message. The save button label still says edit, because action 1 picks its text from isEditing. Whatever the click listener later does with editIndex, the user works on a message that is not there.

What I want is simple. When settings arrive in edit mode and no message sits at editIndex, the screen navigates up instead of filling the fields. This collector already knows how to leave the screen: the default branch calls NavHostFragment.findNavController on the fragment and then navigateUp after a PatternSaved result. I reuse exactly that call, so I need no new dependency or import.

One edge case needs care. The settings flow can emit more than once, for example after another write to the stored settings or during the short time before collection is cancelled as the fragment leaves. A second navigateUp could pop one destination too many and drop the user further back than the screen that opened the editor. So I keep a private boolean on the collector, closedForMissingMessage. I set it just before navigating, and I add it to the guard of action 0. Each collect call builds its own collector, so the flag belongs to one collection of the settings flow and does not affect the busy or event collectors. The flag is private, so nothing outside can depend on it.

I considered showing a snackbar before leaving, as the ResIdMessage branch does. But the snackbar would be anchored to this fragment's rootLayout, which goes away with the navigation, and I have no suitable string resource. Leaving quietly is the honest behaviour. Another option is to keep the defaults and only disable saving, but that leaves a dead screen open for no reason.

Once the method returns early for a missing message, every later line runs with a non-null scheduledMessage. The checks that scheduledMessage is not null at the preview, at delayValue and at delayIsDay are dead code after that point. I remove them so the code does not suggest a null case that cannot happen. The pattern code keeps its own fallback to "", because a real message may still carry a null patternCode. The existing comment about an empty code leaving the earlier pattern in place stays true. The preview fallback to the empty string also stays: a message whose preview is null still produces "" for setPatternText, and patternText is still left alone in that case.

Here are two examples. With three scheduled messages and editIndex 1, the behaviour does not change. The message at position 1 fills the pattern, the preview, the hour spinner at the clamped delay minus one, and the type spinner. A delay of 30 still becomes 24 and selects position 23. With three messages and editIndex 3, the present code sets nothing on pattern, leaves patternText unchanged, calls setPatternText with two empty strings, selects hour position 0 and type position 0. Under the new code none of that happens. The collector marks itself closed, calls navigateUp once, and returns Unit. A later emission with the same settings does nothing.

The cases outside edit mode stay as they are. A null settings value still leaves every field unchanged, and so does a screen that is adding rather than editing. The guard comment above the condition must now also mention the closed state. The comment at the index lookup must drop the statement that defaults apply. The file header comment describes action 0 as filling fields from the message at editIndex, so it has to mention the navigation too. Actions 1 and 2 are untouched, so the busy toggling and the save-result handling behave exactly as today.

Callers construct the collector with the fragment and an action number, and that stays the same. The constructor signature and the public fields action and fragment do not change. The only behaviour a caller can notice is the navigation on a missing message. Probably the click listener never runs in that case afterwards, because the fragment is gone. I should still check that nothing in the fragment relies on the defaults being applied before the first save.

A test should pin down three things. First, an in-range index fills the spinners and the pattern exactly as before, including the clamp. Second, an out-of-range index in edit mode calls navigateUp exactly once over two successive emissions and never touches the spinners or setPatternText. Third, the same out-of-range settings with isEditing false change nothing and do not navigate.

@@ -1,7 +1,8 @@
 /*
  * Collects the three flows behind the scheduled-message edit screen, with action choosing which
  * one. Action 0 takes MiteTroSettings and, only in edit mode, fills the pattern, preview and both
- * spinners from the message at editIndex. Action 1 takes the busy flag and toggles the save button
+ * spinners from the message at editIndex, or navigates up once when no message sits at editIndex
+ * any more. Action 1 takes the busy flag and toggles the save button
  * and progress indicator. Any other action takes a PatternEditResult and navigates up on success
  * or shows a snackbar. The fragment fields written here, pattern and patternText, are what
  * ScheduledEditClickListener later submits.
@@ -37,6 +38,9 @@
 public final class ScheduledEditCollector implements FlowCollector {
     public final int action;
     public final MiteTroScheduledEditFragment fragment;
+    // Set once action 0 has left the screen because the edited message is gone, so that later
+    // settings emissions do not navigate up a second time.
+    private boolean closedForMissingMessage;
 
     public ScheduledEditCollector(MiteTroScheduledEditFragment miteTroScheduledEditFragment, int i) {
         this.action = i;
@@ -54,21 +58,23 @@
         switch (this.action) {
             case 0:
                 MiteTroSettings miteTroSettings = (MiteTroSettings) obj;
-                // A null settings value, or a screen that is adding rather than editing, leaves
-                // every field unchanged.
-                if (miteTroSettings != null && miteTroScheduledEditFragment.isEditing) {
+                // A null settings value, a screen that is adding rather than editing, or a screen
+                // already closed for a missing message leaves every field unchanged.
+                if (miteTroSettings != null && miteTroScheduledEditFragment.isEditing && !this.closedForMissingMessage) {
                     List buildVariables = ClosableUtils.buildSchedule(miteTroSettings.futurePattern, miteTroSettings.futureAttrs, miteTroSettings.delayValue, miteTroSettings.delayIsDay);
                     int size = buildVariables.size();
                     int i = miteTroScheduledEditFragment.editIndex;
-                    // An index outside the rebuilt list gives no message. For example, with 3
-                    // scheduled messages and editIndex 3, the defaults apply: pattern code "",
-                    // preview "", delay 1 and hours.
+                    // An index outside the rebuilt list gives no message, which means the message
+                    // being edited no longer exists. For example, with 3 scheduled messages and
+                    // editIndex 3, the screen navigates up instead of showing defaults, and does
+                    // so only once even if settings are emitted again.
                     ScheduledMessage scheduledMessage = (i < 0 || i >= size) ? null : (ScheduledMessage) buildVariables.get(i);
-                    if (scheduledMessage != null) {
-                        patternCode = scheduledMessage.patternCode;
-                    } else {
-                        patternCode = null;
+                    if (scheduledMessage == null) {
+                        this.closedForMissingMessage = true;
+                        NavHostFragment.findNavController(miteTroScheduledEditFragment).navigateUp();
+                        return unit;
                     }
+                    patternCode = scheduledMessage.patternCode;
                     if (patternCode == null) {
                         patternCode = "";
                     }
@@ -77,7 +83,7 @@
                     if (patternCode.length() > 0) {
                         miteTroScheduledEditFragment.pattern = patternCode;
                     }
-                    if (scheduledMessage != null && scheduledMessage.preview != null) {
+                    if (scheduledMessage.preview != null) {
                         string = scheduledMessage.preview;
                     }
                     // patternText is only overwritten by a non-blank preview, but setPatternText
@@ -88,13 +94,13 @@
                     miteTroScheduledEditFragment.setPatternText(string, patternCode);
                     // The delay is clamped to 1 through 24 before the 0-based selection. For
                     // example, a delay of 30 becomes 24, which selects position 23.
-                    int coerceInInt = AppUtils.coerceInInt(scheduledMessage != null ? scheduledMessage.delayValue : 1, 1, 24);
+                    int coerceInInt = AppUtils.coerceInInt(scheduledMessage.delayValue, 1, 24);
                     miteTroScheduledEditFragment.getBinding().getClass();
                     ((Spinner) miteTroScheduledEditFragment.getBinding().hourSpinner).setSelection(coerceInInt - 1);
                     int i2 = 0;
                     // Position 1 of the type spinner means days, matching the check in
                     // ScheduledEditClickListener.
-                    if (scheduledMessage != null && scheduledMessage.delayIsDay) {
+                    if (scheduledMessage.delayIsDay) {
                         i2 = 1;
                     }
                     miteTroScheduledEditFragment.getBinding().getClass();
